A discount whose expiry time has already passed still appears in the usable list as if it could be spent, and can even carry the check mark. Show such rows as unusable and unmarked, so people don't count on a discount that has lapsed.

The row styling in getView depends only on type == ABLE_TYPE, so the list a discount was loaded into decides how it looks for as long as that list is alive. The expiry time on the bean plays no part in that choice. A discount can lapse while the screen is open, or arrive already lapsed, and the row keeps its orange block. According to the class comment, it also keeps the check mark if its discount_id matches the selected bean.

I want the expiry to count in that same condition, so a lapsed row goes down the path unusable discounts already take. The branches each set every view they style, so recycled rows stay correct without extra resets. Dropping lapsed beans from the data instead would make rows vanish and shift positions, including the divider logic that compares position with mData.size(). That is more surprising than a greyed row.

Take a cou_validity_time of 1700000000 with the clock at 1700000060000 ms. Today an ABLE_TYPE adapter styles that row as usable. With the check, 1700000000000 is positive and not later than now, so the row turns grey and unmarked. A value of 0 means no known expiry; it must not count as expired, so that row keeps its usable look. The exact expiry instant counts as expired. The multiplication needs the long literal, since the field holds seconds.

DiscountAbleFragment passes ABLE_TYPE and the selected bean, and DiscountUnableFragment passes UNABLE_TYPE, so only the former sees a difference. The adapter hides the mark but does not clear the selection, so the fragment probably still holds the lapsed bean; whether it should let go of it has to be checked separately. The styling also follows the device clock and only refreshes when a row is bound again. Tests should pin a past, a future and a zero expiry under ABLE_TYPE, plus a selected row that has lapsed. The comments that promise a mark for the matching row need the exception too.

@@ -4,7 +4,8 @@
  * fills the left value block (a divided-by-ten value for type "1", a money amount with a spending
  * threshold otherwise), the title, the issue date and the expiry date. In the usable list only,
  * the row whose discount_id matches the selected bean shows a check mark. A warning icon marks
- * expiry within three days of now.
+ * expiry within three days of now. A row of the usable list that is already past its expiry gets
+ * the grey unusable styling and no check mark.
  */
 package com.midafen.google.business.user.account;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Used when a discount is already chosen, so the matching row is marked on its first bind.
+     * Used when a discount is already chosen, so the matching row is marked on its first bind
+     * unless it has expired.
      */
     public DiscountAdapter(Context context, DiscountBean selectedDiscountBean, float price,int type) {
         super(context);
@@ -90,7 +92,9 @@
         holder.topDivider.setVisibility(position == 0 ?View.VISIBLE:View.GONE);
         holder.bottomDivider.setVisibility(CollectionUtils.isNotEmpty(mData)&&position == mData.size()-1?View.VISIBLE:View.GONE);
         //点券可用和不可用的区别
-        if(type == ABLE_TYPE){
+        // A discount can run out while it still sits in the usable list; it is then styled as
+        // unusable.
+        if(type == ABLE_TYPE && !isExpired(detailBean)){
             // Each branch sets every view it styles, because a recycled row may still carry the
             // other branch's colours or selection mark.
             holder.leftLl.setBackground(ContextCompat.getDrawable(mContext,R.drawable.mkz_bg_orange_circle_corner_6dp));
@@ -172,6 +176,15 @@
     private static final String NOT_KNOW_COUNT = "-";
 
     /**
+     * cou_validity_time holds seconds; zero or negative means the expiry is not known, and such a
+     * discount never counts as expired.
+     */
+    private boolean isExpired(DiscountBean discountBean) {
+        long expireTime = discountBean.getCou_validity_time() * 1000l;
+        return expireTime > 0 && expireTime <= System.currentTimeMillis();
+    }
+
+    /**
      * Caches the row's child views once per inflated row so rebinding only sets values.
      */
     private class Holder{
